Once the polling loop ends because the reader is not open, scanning cannot be started again. This happens, for example, when startScan fires before the port has finished opening, or after a failed version check closed the port. Later startScan or reTryScan calls do nothing until closDevice is called. Starting a scan on an open reader should always begin polling, and a stale loop must never run alongside a new one.

start() builds a new polling thread only when `thread` is null. Only closDevice sets it back to null. The loop itself returns as soon as `HfData.isDeviceOpen()` is false, and it leaves `thread` pointing at a dead Thread. From then on every start() just sets `reading = true` and skips the `thread == null` branch. Nothing polls, and the listener never receives card codes.

This is easy to reach. OpenDevice opens the port on its own thread, and startScan schedules message 10 a second later whether or not the open has finished. The handler's failed version check also calls `CloseHf()` directly rather than closDevice. Take this sequence: OpenDevice, then startScan. The open is still in progress when start() runs at the 1000 ms mark. The loop sees the device closed and returns, and `thread` stays non-null. The open then succeeds and the caller calls startScan again, but no loop is created. With the fix, the first loop clears `thread` on its way out, so the second start() finds null and launches a working loop.

The obvious fix is to null `thread` where the loop returns. But `thread` is shared between the main-thread handler and the worker, and it is reassigned by closDevice and start(). A loop left over from before a close and reopen could then null out the reference to its successor. That old loop might be stuck in a slow `readBooks()`, or it might test `isFinish` only after start() has reset it to false. Because start() also clears `isFinish`, such a leftover could keep polling next to the new loop.

So each loop captures itself as `self` and treats `thread == self` as ownership. It keeps running only while it owns the reader. It clears `thread` only if it still owns it. After a `readBooks()` call it drops the result if it has been replaced in the meantime, so a replaced loop never posts a 300 message. Interrupting the old thread from closDevice would touch more places. It would also run into the existing `catch` around `sleep`, which just prints and carries on.

For the ownership test and the flags to work across threads they must be visible. So `thread`, `isFinish` and `reading` become volatile. Plain booleans read in a tight loop may never observe the main thread's writes. I also correct the comments that claim the loop exits without clearing `thread`, and that only closDevice resets it. Callers see no API change.

One edge case remains. If start() checks `thread` just before the dying loop clears it, that start() does nothing and leaves `reading` true. The loop was exiting only because the device was closed, so no polling would have happened anyway. The next startScan after the reader opens will build a loop.

A test should pin down two things. First, a start() while the device is closed, followed by opening the device and calling startScan, produces 300 messages. Second, closDevice followed immediately by a restart leaves exactly one loop delivering results.

@@ -18,12 +18,16 @@
 {
 
     private ReaderResultListener readerInterface;
-    private Thread thread;
+    /**
+     * The polling loop that currently owns the reader. A loop that no longer finds itself here
+     * stops, so a loop left over from before a close cannot keep running next to a new one.
+     */
+    private volatile Thread thread;
     /**
      * isFinish ends the polling loop. reading only skips reads and drops delivered results, so a
      * paused loop keeps sleeping and running.
      */
-    private boolean isFinish, reading;
+    private volatile boolean isFinish, reading;
     private boolean isConnect;
     private byte addr = (byte) 0xFF;
     /**
@@ -78,24 +82,35 @@
     private void start()
     {
         reading = true;
-        // A running loop is reused, so calling startScan again only sets reading. closDevice nulls
-        // thread so the next start builds a new one.
+        // A running loop is reused, so calling startScan again only sets reading. closDevice, or
+        // the loop itself when it finds the device closed, nulls thread so the next start builds a
+        // new one.
         if (thread == null)
         {
             isFinish = false;
 
             thread = new Thread(() ->
             {
-                while (!isFinish)
-                {
-                    // The loop returns by itself once the device is closed, without clearing
-                    // thread.
+                Thread self = Thread.currentThread();
+                while (!isFinish && thread == self)
+                {
+                    // The loop returns by itself once the device is closed and, if it still owns
+                    // the reader, clears thread so a later start can poll again.
                     if(!HfData.isDeviceOpen()){
+                        if (thread == self)
+                        {
+                            thread = null;
+                        }
                         return;
                     }
                     if (reading)
                     {
                         String[] codes = HfData.HfGetData.readBooks();
+                        // A loop replaced while it was reading drops its result.
+                        if (thread != self)
+                        {
+                            return;
+                        }
                         Message message = new Message();
                         message.what = 300;
                         message.obj = codes;
